The two token tests in FCMServiceTest can wait on stale data or pass the wrong check. Each reads the server's association data once, before the token is sent, and then polls that same object. If the server stores a new object when the token arrives, the wait never sees it. The login test also waits only until TokensPush exists, not until this device's token is there. It can then fail with a NullPointerException instead of a clear result. Both tests should wait for the specific token, reading the server's current state on every check.

The service test has two cases that check a push token reaches the test server. Both take `servidor.dados("associacao").getAsJsonObject()` once and keep it in `base`. They then hand `esperar` a lambda that asks `base` whether the token has arrived. The login case waits on `base.has("TokensPush")`. The renewed-token case waits on `base.has("TokensPush") && base.getAsJsonObject("TokensPush").has("token-renovado")`. Neither reads the server again while waiting.

That only works if `dados` returns the live object the server later mutates in place. It is probably not safe to rely on. A test server that stores a request's body, or hands out association data parsed from what it holds, gives the test an object that no later write touches. Whenever the stored object is replaced, `base` stays the copy taken before the token was sent. In the login case that copy is taken right after the button press, before registration has had time to happen. Here is what that looks like with concrete values. `dados` returns object A, with no TokensPush. The token then arrives and the server keeps object B, holding TokensPush with "token-do-aparelho". The present lambda keeps asking A and never becomes true, so the test runs into the wait's limit even though the server is right.

The login case has a second weakness, and it comes from the condition itself. It waits for the TokensPush key, not for the device's entry under it. It then reads `getAsJsonObject("TokensPush").getAsJsonObject("token-do-aparelho")` at once. Suppose the key appears holding an empty object, or only some other token. The wait ends, `token` is null, and the next line throws a NullPointerException from `token.get("Usuario")`. That error says nothing about what went wrong. The renewed-token case already waits on the specific key. So the login case is simply less exact than its sibling, and the comment above it even promises that "the key is waited for".

I want one way of reading a token's entry that both cases share. It fetches the association data afresh each time and returns the element stored under TokensPush for a given token, or null while it is absent. A small private helper in the test class, `entradaDoToken`, fits this well, and both waits call it. After the wait, the login case calls it once more to get the entry it asserts on. That final read also comes from current server state, not from an earlier copy.

The helper returns a `JsonElement` rather than a `JsonObject`, on purpose. The login case knows its entry is an object with `Usuario` and `CodigoAssociacao`, and it calls `getAsJsonObject()` itself. The renewed-token case only checks presence today. If the helper forced the entry into an object, that case would gain a new demand about the stored format with nobody signed in, and the file does not show that format. Keeping `JsonElement` leaves that case checking exactly what it checks now, minus the stale read. That needs an import of `com.google.gson.JsonElement`, which sits in Gson next to the `JsonObject` the file already imports.

I considered just moving the `servidor.dados(...)` call inside each lambda in place. It would fix the staleness. But the TokensPush lookup and the null handling would then be written out twice, and the login case would still need a third copy for its final read. One helper keeps the key names in one spot. It also makes it natural for both waits to use the same specific condition, which is the actual bug in the login case.

The edge cases are about what the server holds mid-wait. Before the first token, the association data has no TokensPush, and the helper returns null without touching a missing key. Once TokensPush exists but lacks the wanted token, `base.getAsJsonObject("TokensPush").get(token)` returns null in the same way, so the wait goes on instead of ending early. Take the earlier example, where object B later holds TokensPush with "token-do-aparelho" mapped to an object. Under the new lines, the first checks return null and a later one returns that object. The wait ends, and `Usuario` reads "52998224725" and `CodigoAssociacao` reads 1, as the assertions expect. For the renewed token, take TokensPush holding only "token-do-aparelho". Before and after, that gives false, then null, and the wait continues. The difference is that the new lines re-read the server on each try.

`servidor.dados("associacao")` is already called at these same points today, right after the login and right after `onNewToken`. So calling it inside the lambda asks nothing new of the server at the moment of the first check. Exceptions thrown inside the lambda behave as they would today, since `esperar` probably just re-runs its condition.

Some comments turn false and need mending. The header says server state is read through the inherited `servidor` field, and it should now say that this happens afresh on each check. The login case's comment about waiting for "the key" should say the device's own entry is waited for, and why the TokensPush key alone is not enough. The comment about entries being keyed by their own value and recording login and association code stays true, so it stays.

No assertion is dropped or loosened. The login case still checks the user's login and the association code, and the renewed-token case still requires its entry under TokensPush. What changes is that both now observe the server's present state, and the login case fails at the wait rather than with a null dereference. The notification case is untouched, since it reads the notification manager once after a synchronous call and has no waiting.

@@ -3,7 +3,8 @@
  * server. The first test feeds the service a data message and reads back the notification it
  * posted. The other two check that a token ends up under TokensPush in the server's association
  * data. One token is stored before login; the other is passed to onNewToken. Server state is read
- * through the servidor field inherited from TesteComServidor.
+ * afresh through the servidor field inherited from TesteComServidor every time a wait checks it, so
+ * no wait polls a copy of the association data taken before the token was sent.
  */
 package br.com.norvolin.modulopushnotification;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -71,13 +73,13 @@
         ((EditText) tela.findViewById(R.id.txtSenhaLogin)).setText("senha123");
         tela.findViewById(R.id.botaoLogin).performClick();
 
-        JsonObject base = servidor.dados("associacao").getAsJsonObject();
-        // Token registration happens after the login's own server exchange, so the key is waited
-        // for instead of read at once.
-        esperar(() -> base.has("TokensPush"));
+        // Token registration happens after the login's own server exchange, so this device's entry
+        // is waited for instead of read at once. Waiting on the TokensPush key alone would stop as
+        // soon as any token is stored there, even when it is not this device's.
+        esperar(() -> entradaDoToken("token-do-aparelho") != null);
         // Tokens are keyed by their own value, and each entry records the user's login and the
         // association code, here 1.
-        JsonObject token = base.getAsJsonObject("TokensPush").getAsJsonObject("token-do-aparelho");
+        JsonObject token = entradaDoToken("token-do-aparelho").getAsJsonObject();
         assertEquals("52998224725", token.get("Usuario").getAsString());
         assertEquals(1, token.get("CodigoAssociacao").getAsInt());
     }
@@ -89,7 +91,19 @@
         // nobody signed in.
         Robolectric.setupService(FCMService.class).onNewToken("token-renovado");
 
+        esperar(() -> entradaDoToken("token-renovado") != null);
+    }
+
+    /**
+     * Reads what the server stores under TokensPush for a token, or null while it has not arrived.
+     * The association data is fetched again on every call, so a wait sees a stored object that
+     * replaces the one held before the token was sent.
+     */
+    private JsonElement entradaDoToken(String token) {
         JsonObject base = servidor.dados("associacao").getAsJsonObject();
-        esperar(() -> base.has("TokensPush") && base.getAsJsonObject("TokensPush").has("token-renovado"));
+        if (!base.has("TokensPush")) {
+            return null;
+        }
+        return base.getAsJsonObject("TokensPush").get(token);
     }
 }
